The VIP car list has two problems. After a car is tapped, the list gives no sign of which car was picked. That stays true when the user comes back from the second panel. Taps are also tied to the position a row had when it was bound. If the activity changes the list, a tap can hand back the wrong car or run past the end of the list.

Wanted:
- The picked car stays marked, and the mark follows that car through refreshes and reorders.
- A tap always resolves to the car the row shows now.
- The activity can swap in a new list, read back the picked car, and clear the pick.

Today the click listener is attached in bindViewHolder, and it captures the bound position as a final int. The comment there says so plainly: a tap reads whatever car sits at that index at tap time. Each tap calls cars.get(position) twice. It writes id_drv into activity.request.Value.settings.id_Driver, stores the car in activity.selectedCar and opens panel two. The adapter itself remembers nothing about the tap. It also reads the caller's list by reference, because the constructor simply stores it.

Those two facts together cause the bug. The activity builds the adapter with new VipCarsAdapter(this, vipCars), so any change the activity makes to vipCars is seen by the adapter at once. The rows' captured positions are not updated until those rows are rebound.

A concrete case shows it. Take a list of A with id_drv 5 at index 0 and B with id_drv 7 at index 1. The activity drops A from vipCars and calls notifyItemRemoved(0). Until B's row is rebound, it still holds a listener that captured position 1. A tap in that window calls cars.get(1) on a one-element list and throws IndexOutOfBoundsException. If the activity had inserted a car at the front instead, the same tap would quietly send A's driver id to the request. That is worse, because nothing fails.

The fix for the tap is to stop capturing a position at all. RecyclerView already tracks where a holder currently sits, and getAdapterPosition accounts for pending adapter updates. So I move the click listener into the ViewHolder constructor, where it is set once per holder instead of once per bind. At tap time it asks for getAdapterPosition. It ignores the tap when the answer is RecyclerView.NO_POSITION, which happens after a notifyDataSetChanged and before relayout. It also ignores the tap when the answer is not below cars.size(). That second check covers a caller that changed the list without notifying yet.

In the example above, the new code gives B's row adapter position 0 after notifyItemRemoved(0), so the tap picks B with id 7. After a bare notifyDataSetChanged, the tap is dropped until the row is bound again. The old code would have guessed in that case.

Then there is the missing selection. Nothing on the row reflects which car is the activity's selectedCar. A user who backs out of panel two sees a plain list and has to remember what they chose.

I considered two ways to track the pick. The first is an int selectedPosition, which the code's position-based style suggests. It has the same staleness problem as the captured position: any insert, remove or whole-list replacement makes it point at a different car.

The second is setHasStableIds with getItemId. That would need a long per car, and I do not know the declared type of id_drv. It is assigned straight into settings.id_Driver, so it is probably an int or a String, but that still has to be checked.

So I keep the picked driver id in an Object field named selectedDriverId. Assigning car.id_drv to it boxes a primitive or keeps a reference, and comparing uses equals, which works for either type. A helper, findPositionOfDriver, walks cars to find the current index of that id. isSelected answers for a single car during binding.

The mark itself has to stay inside what the platform gives me. I cannot add a colour or drawable resource in this change. Instead a new ViewHolder method, showSelected, sets activated and selected on contentView. A background selector in the row layout can style the activated state. The selected state is also what accessibility services read out. Until the layout has such a selector, the visible effect depends on the existing row background. The state is still correct and ready for it.

Binding now sets the text and image through bindCar and then calls showSelected(isSelected(car)). Because of this, recycled rows never carry an old mark onto a different car.

The work of a tap moves into selectCar(position) on the adapter. It finds the previously marked index, records the new car's id, and calls notifyItemChanged on the old row (when it differs) and on the new row. Only then does it write id_Driver and selectedCar into the activity and call showPanel(VipActivity.panelNumber.two), in the same order as today. The panel opened by showPanel still finds both fields set. The activity therefore sees exactly what it sees now for a tap on the car a row shows.

Rebinding a changed row re-runs bindCar. That shows the progress bar and asks Picasso for the image again. Picasso's memory cache should serve an already-loaded image and call onSuccess right away, so the spinner is hidden again almost at once. I prefer this to payload-based partial binds, which would add an overload I would rather not depend on.

For the activity, three public methods are added.

setCars replaces the list. It keeps the constructor's by-reference semantics, so the activity can keep mutating its own list as before. If the picked id is no longer in the new list, the pick is dropped, and then notifyDataSetChanged runs.

getSelectedCar returns the car at the picked id's current index, or null. It reads from the live list, so it returns the up-to-date model object after a refresh rather than a stale reference.

clearSelection unmarks the row, for when the user returns to panel one. The activity does not call these yet. Nothing the constructor or existing callers do changes, and the constructor signature stays the same.

There are a few edge cases.

A car whose id_drv is null can still be tapped and still sets the activity fields. However, selectedDriverId then stays null, so no row is marked. I find that acceptable, since no car is reliably identifiable in that case.

If two cars share a driver id, both rows are marked. findPositionOfDriver returns the first match, so getSelectedCar and clearSelection work on that first row. The list is probably one car per driver, so this should not arise.

The public bindViewHolder keeps its name and parameters. Its position parameter no longer needs to be final. onBindViewHolder and createCarViewHolder are untouched.

Several comments become false and must be corrected: the class header comment about attaching the listener during binding, the comment on cars about who overwrites it, and the ViewHolder's comment about why it is non-static.

A test should pin down four things.

First, a tap after notifyItemRemoved ahead of the row resolves to the car now shown, not to the old index.

Second, a tap while the position is NO_POSITION does nothing.

Third, after selecting B and then calling setCars with a reordered list that still contains id 7, B's row is the only activated one and getSelectedCar returns the new B. After setCars with a list lacking id 7, getSelectedCar is null and no row is activated.

Fourth, clearSelection leaves every bound row non-activated.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP cars in a RecyclerView, one row per vipCarModel, and hands the tapped car back to the
  * owning VipActivity. Each ViewHolder caches its row views and picks a typeface. Binding fills the
- * text, loads the car image behind a progress spinner and attaches a click listener. A click
- * writes the driver id and chosen car into the activity and then opens its second panel.
+ * text, loads the car image behind a progress spinner and marks the row if its car is the picked
+ * one. Each ViewHolder sets its click listener once; a click resolves the row's current position,
+ * marks that car, writes the driver id and chosen car into the activity and then opens its second
+ * panel. The pick is remembered by driver id so the mark follows the car when the list changes.
  */
 package ir.miritro.passenger.adapters;
 
@@ -34,17 +36,89 @@
 
 
     /**
-     * The constructor overwrites this with the list it is given, so the adapter reads the caller's
-     * list by reference, and passing null makes getItemCount throw.
+     * The constructor and setCars overwrite this with the list they are given, so the adapter reads
+     * the caller's list by reference, and passing null makes getItemCount throw.
      */
     List<vipCarModel> cars = new ArrayList<>();
     lanModel language = settingsController.getLanguageData();
     VipActivity activity;
 
+    /**
+     * Driver id of the car the user last picked, or null while nothing is picked. The id rather than
+     * the position is kept so the mark follows the car when the list is refreshed or reordered.
+     */
+    Object selectedDriverId = null;
+
     public VipCarsAdapter(VipActivity activity,List<vipCarModel> cars) {
 
         this.activity =activity;
         this.cars =cars;
+    }
+
+    /**
+     * Replaces the shown cars with the given list, read by reference like the constructor's. The
+     * picked car stays marked if a car with the same driver id is in the new list; otherwise the
+     * pick is dropped.
+     */
+    public void setCars(List<vipCarModel> cars) {
+        this.cars = cars;
+        if (selectedDriverId != null && findPositionOfDriver(selectedDriverId) == RecyclerView.NO_POSITION) {
+            selectedDriverId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked car as it sits in the current list, or null while nothing is picked or the
+     * picked car has left the list.
+     */
+    public vipCarModel getSelectedCar() {
+        int position = findPositionOfDriver(selectedDriverId);
+        return position == RecyclerView.NO_POSITION ? null : cars.get(position);
+    }
+
+    /**
+     * Unmarks the picked row, for example when the user backs out of the second panel.
+     */
+    public void clearSelection() {
+        int oldPosition = findPositionOfDriver(selectedDriverId);
+        selectedDriverId = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    boolean isSelected(vipCarModel car) {
+        return selectedDriverId != null && selectedDriverId.equals(car.id_drv);
+    }
+
+    int findPositionOfDriver(Object driverId) {
+        if (driverId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (driverId.equals(cars.get(i).id_drv)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    void selectCar(int position) {
+        int oldPosition = findPositionOfDriver(selectedDriverId);
+        vipCarModel car = cars.get(position);
+        selectedDriverId = car.id_drv;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+
+        // Both fields are set before showPanel, so the panel it opens can find the chosen
+        // driver and car on the activity.
+        activity.request.Value.settings.id_Driver = car.id_drv;
+        activity.selectedCar = car;
+
+        activity.showPanel(VipActivity.panelNumber.two);
     }
 
     @Override
@@ -66,7 +140,8 @@
     }
 
     /**
-     * Non-static so it can reach the outer activity for assets, resources and Picasso's context.
+     * Non-static so it can reach the outer activity for assets, resources and Picasso's context, and
+     * the adapter's cars and selection for its click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,6 +164,19 @@
             pricePerHourText = (TextViewPlus)itemView.findViewById(R.id.vip_list_txt_price_per_hour);
             carImage = (ImageView) itemView.findViewById(R.id.vip_list_img_car);
             progressBar = (ProgressBar)itemView.findViewById(R.id.vip_list_progress);
+
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved or was removed since it
+                    // was bound never hands back the wrong car.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cars.size()) {
+                        return;
+                    }
+                    selectCar(position);
+                }
+            });
 
             // When the stored language value is 1, the name and both price views switch typeface;
             // with nothing stored the default 0 applies, and the color view never changes.
@@ -100,6 +188,14 @@
             }
         }
 
+        /**
+         * Marks or unmarks the row; a background selector on the row can style the activated state.
+         */
+        void showSelected(boolean selected) {
+            contentView.setActivated(selected);
+            contentView.setSelected(selected);
+        }
+
         public void bindCar (vipCarModel car)
         {
             carNameText.setText(car.dsc_car);
@@ -139,24 +235,13 @@
     }
 
 
-    public void bindViewHolder(ViewHolder holder, final int position) {
-
-        holder.bindCar(cars.get(position));
-        // position is fixed when the row is bound, so a tap reads whatever car sits at that index
-        // at tap time.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both fields are set before showPanel, so the panel it opens can find the chosen
-                // driver and car on the activity.
-                activity.request.Value.settings.id_Driver = cars.get(position).id_drv;
-                activity.selectedCar =  cars.get(position);
-
-                activity.showPanel(VipActivity.panelNumber.two);
-
-            }
-        });
+    public void bindViewHolder(ViewHolder holder, int position) {
+
+        vipCarModel car = cars.get(position);
+        holder.bindCar(car);
+        // The click listener is set once in the ViewHolder; binding only refreshes the mark so a
+        // recycled row never keeps the mark of the car it showed before.
+        holder.showSelected(isSelected(car));
 
     }
 
